The rating prompt comes back too eagerly. "Remind me later" only moves the recorded first-launch time back, so the dialog reappears on the first call after two days, even if the app has been opened only once since. Dismissing the dialog with back or a tap outside records nothing, so it pops up again on the very next call. That can be moments later, because both the main activity and the position screen ask for it. Postponing should mean waiting for both more time and more launches, and dismissing should count as postponing.

Each call to showRatePromptIfDue counts as one launch. It stores the incremented launch_count, stores the first-launch time if none is recorded, and shows the dialog when the count is at least 10 and the current time is at least date_firstLaunch plus 10 days. The dialog has three buttons. Rate and No set dontshowagain, which ends the whole mechanism. The neutral "Remind me later" handler overwrites date_firstlaunch with now minus 8 days and commits. Cancel only logs.

The trouble is in how "later" is expressed. Since the launch counter is untouched and already at 10 or more, the launch condition stays true for ever. The only thing holding the next prompt back is the faked first-launch date, which becomes due exactly 2 days after the click. So a user who says "later" on day 11 and opens the app once on day 13 is asked again at once. The launch threshold that guarded the first prompt plays no part in the second. The handler also destroys the real first-launch time, so that information is lost after one click.

Cancel is worse. The comment above setOnCancelListener states the current design: canceling changes no preference, so the prompt returns on the next call while both thresholds hold. The main activity calls showRatePromptIfDue, and so does the position fragment with getContext(). A dismissal can therefore be followed almost immediately by the same dialog on the next screen. For a user, backing out of a dialog is a clear "not now". It should be treated as one rather than ignored.

What I want is a real postponement. When the user puts the prompt off, I record the moment and the launch count at that moment under two new keys, date_remindlater and launch_count_remindlater. From then on the prompt is due only when the original conditions still hold, 2 days have passed since the postponement, and the counter has grown by 3 more launches. The first-launch time keeps its meaning, the time of the first recorded call, and nobody writes to it after that first call.

I considered keeping the trick of rewriting date_firstlaunch and adding a counter reset, say setting launch_count back to 7. That would overload the two existing keys with a second meaning, just as the date is overloaded today. It would also make the counter lie about how often the app has been used. Two separate keys for the postponement are simpler to reason about. They also leave the existing keys readable exactly as before, which matters because devices already carry this preference file. A device whose date_firstlaunch was shifted by the old handler simply has no remind keys. It falls under the plain 10-launch, 10-day rule, so it sees the prompt when its shifted date allows, which is the behaviour it would have had anyway.

The due check becomes a private helper, isPromptDue, that takes the preferences, the new launch count, the first-launch time and the current time. It returns false below LAUNCHES_UNTIL_PROMPT launches. It returns false while now is before dateFirstLaunch plus DAYS_UNTIL_PROMPT days. It returns true when no postponement is stored, with zero meaning none, as zero already means no first launch for the date key. Otherwise it requires now to be at least dateRemindLater plus DAYS_UNTIL_REMIND days and launchCount to be at least the stored count plus LAUNCHES_UNTIL_REMIND. Passing now in, rather than reading the clock inside, makes the helper easy to reason about and keeps the two date comparisons on one instant. The old code read System.currentTimeMillis() twice.

The thresholds move into named constants, along with a DAY_MS constant of type long. The old expression 10 * 24 * 60 * 60 * 1000 was int arithmetic. It fits, and the comment says so, but multiplying a day count by a long day length removes the need for that remark. The preference file name and key strings also become constants. They are now used in two methods that have to agree: the new remindLater helper reads the launch counter and writes the remind keys from outside showRatePromptIfDue. Rate and No switch to the same constant for dontshowagain so that every access goes through one spelling. The stored names are unchanged: "apprater", "launch_count", "date_firstlaunch" and "dontshowagain" stay character for character.

The remindLater helper is shared by the neutral button and the cancel listener. It writes the current time and the launch counter read from the preferences into the passed editor and commits. Reading the counter from the preferences is safe. showRatePromptIfDue calls show() and then commits synchronously before returning, and any click or cancel arrives later on the main thread, so the stored count already includes the call that opened the dialog. The handlers keep writing through the editor passed to showRateDialog, as the file's design already does. showRateDialog keeps its public signature, since it may be called from elsewhere with its own editor. The neutral handler never checked that editor for null, and the helper keeps it that way rather than adding a guard nobody asked for.

Here is a concrete example under the current lines. The first call happens on day 0, and the tenth call on day 11 shows the dialog. "Later" sets date_firstlaunch to day 3. The eleventh call on day 13 has count 11 and time at least day 3 plus 10 days, so the dialog shows again after a single further launch. Under the new lines the same click stores date_remindlater as day 11 and launch_count_remindlater as 10. The eleventh call on day 13 fails the launch test, since 11 is below 10 plus 3, and so does the twelfth. The thirteenth call, if it comes on day 13 or later, shows the dialog. If the user opens the app thirteen times on day 12, nothing shows until the first call on or after day 13.

For cancel, the current behaviour is that a dismissal on day 11 at count 10 leaves everything as it was. The next call, count 11 on the same day, meets both thresholds and shows the dialog again. With the change, the dismissal stores the same postponement as the neutral button. That call stays silent, and so does every call until day 13 and count 13. The comment above setOnCancelListener claims canceling changes nothing, so it has to be rewritten to say that dismissing counts as "Remind me later".

Repeated postponements just overwrite the two remind keys, so each "later" restarts the 2-day, 3-launch wait from its own moment. That is the natural reading of "remind me later". Rate and No still end everything through dontshowagain, and the early return at the top still stops both the counter and the prompt. The comment above that return stays true. The comment in the first-launch branch about starting the 10-day window also stays true, since nothing rewrites that date any more.

The class header comment describes the stored state and the due rule, so it has to mention the postponement keys and the extra rule. The comment inside the due check keeps its worked example: a tenth call 3 days after the first launch shows nothing, and the first call after day 10 shows the dialog. It gains the qualifier that a postponement can hold the dialog back further. The old remark about the int product disappears together with that product.

A unit test of isPromptDue should pin down several cases. Count 9 never shows, whatever the time. Count 10 shows exactly at first launch plus 10 days and not one millisecond earlier. With a postponement stored at time T and count C, the prompt stays off at T plus 2 days with count C plus 2, stays off just before T plus 2 days with count C plus 3, and shows at T plus 2 days with count C plus 3. A stored remind date of zero must behave exactly like the old rule. On a device, the test should check that cancelling the dialog writes both remind keys, that the next call does not reopen it, and that Rate and No still set dontshowagain.

@@ -1,10 +1,13 @@
 /*
  * Decides on each call whether to ask the user to rate the app, and if the prompt is due, shows a
  * three-button dialog. The state lives in the private "apprater" preferences: a launch counter,
- * the first-launch time in milliseconds and a dontshowagain flag. showRatePromptIfDue updates the
+ * the first-launch time in milliseconds, a dontshowagain flag and, once the user has put the
+ * prompt off, the time and launch count of that postponement. showRatePromptIfDue updates the
  * counter and the time through one editor and passes that same editor to showRateDialog, whose
  * button handlers write to it later and commit again. The prompt is due once the counter reaches
- * 10 and 10 days have passed since the recorded first launch.
+ * 10 and 10 days have passed since the recorded first launch. After "Remind me later", or after
+ * the dialog is dismissed without a choice, it is due again only when 2 more days have passed and
+ * the counter has grown by 3 more launches.
  */
 package com.altetor.onetouchlocation.util;
 
@@ -19,41 +22,89 @@
 import com.altetor.onetouchlocation.R;
 
 public class AppRater {
+  private static final String PREFS_NAME = "apprater";
+  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+  private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
+  private static final String KEY_LAUNCH_COUNT_REMIND_LATER = "launch_count_remindlater";
+
+  private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+  private static final long LAUNCHES_UNTIL_PROMPT = 10;
+  private static final long DAYS_UNTIL_PROMPT = 10;
+  private static final long LAUNCHES_UNTIL_REMIND = 3;
+  private static final long DAYS_UNTIL_REMIND = 2;
+
   public static void showRatePromptIfDue(final Context context) {
     final SharedPreferences prefs = context.getSharedPreferences(
-            "apprater", Context.MODE_PRIVATE);
+            PREFS_NAME, Context.MODE_PRIVATE);
     // Once the Rate or No button sets this flag, the prompt never appears again and the counter
     // stops growing.
-    if (prefs.getBoolean("dontshowagain", false)) {
+    if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
       return;
     }
 
     final SharedPreferences.Editor editor = prefs.edit();
 
     // Increment launch counter
-    final long launch_count = prefs.getLong("launch_count", 0) + 1;
-    editor.putLong("launch_count", launch_count);
+    final long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+    editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
     // Get date of first launch
-    Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+    Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
     // Zero means no launch has been recorded yet, so this call's time starts the 10-day window.
     if (date_firstLaunch == 0) {
       date_firstLaunch = System.currentTimeMillis();
-      editor.putLong("date_firstlaunch", date_firstLaunch);
+      editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
     }
 
-    // Wait for at least 10 launches and 10 days before opening
-    if (launch_count >= 10) {
-      // 10 days is 864,000,000 ms, which fits in an int. A tenth call 3 days after the first
-      // launch shows nothing; the first call after day 10 shows the dialog.
-      if (System.currentTimeMillis() >= date_firstLaunch
-              + (10 * 24 * 60 * 60 * 1000)) {
-        showRateDialog(context, editor);
-      }
+    // Wait for at least 10 launches and 10 days before opening. A tenth call 3 days after the
+    // first launch shows nothing; the first call after day 10 shows the dialog, unless the user
+    // has put it off and the remind delay or the extra launches are still outstanding.
+    if (isPromptDue(prefs, launch_count, date_firstLaunch,
+            System.currentTimeMillis())) {
+      showRateDialog(context, editor);
     }
 
     // Commits the counter and the first-launch time; the dialog's handlers commit their own
     // changes when a button is clicked.
+    editor.commit();
+  }
+
+  /**
+   * Returns whether the prompt is due for the given launch count and time. Without a
+   * postponement, 10 launches and 10 days since the first launch are enough. After the user has
+   * put the prompt off, 2 more days and 3 more launches since that moment are needed as well.
+   */
+  private static boolean isPromptDue(final SharedPreferences prefs, final long launchCount,
+                                     final long dateFirstLaunch, final long now) {
+    if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+      return false;
+    }
+    if (now < dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MS) {
+      return false;
+    }
+
+    final long dateRemindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+    // Zero means the user has never put the prompt off.
+    if (dateRemindLater == 0) {
+      return true;
+    }
+    final long launchCountRemindLater = prefs.getLong(KEY_LAUNCH_COUNT_REMIND_LATER, 0);
+    return now >= dateRemindLater + DAYS_UNTIL_REMIND * DAY_MS
+            && launchCount >= launchCountRemindLater + LAUNCHES_UNTIL_REMIND;
+  }
+
+  /**
+   * Puts the prompt off: records the current time and the launch count that is already stored,
+   * so the next prompt waits for both the remind delay and further launches.
+   */
+  private static void remindLater(final Context context,
+                                  final SharedPreferences.Editor editor) {
+    final SharedPreferences prefs = context.getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE);
+    editor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
+    editor.putLong(KEY_LAUNCH_COUNT_REMIND_LATER, prefs.getLong(KEY_LAUNCH_COUNT, 0));
     editor.commit();
   }
 
@@ -72,16 +123,9 @@
                 LogUtils.logDebug("AppRater",
                         "User clicked: Remind me later");
 
-                // Change dateFirstLaunch to 8 days ago, so the dialog is due again in 2 days
-                long dateFirstLaunch = System
-                        .currentTimeMillis();
-                dateFirstLaunch -= (10 - 2)
-                        * (24 * 60 * 60 * 1000L);
-
-                // The launch counter is left as it is, so only the date test still holds back the
-                // next prompt.
-                editor.putLong("date_firstlaunch", dateFirstLaunch);
-                editor.commit();
+                // Leave the first-launch time and the counter as they are and record the
+                // postponement instead, so the next prompt needs both more days and more launches.
+                remindLater(context, editor);
               }
             });
 
@@ -93,7 +137,7 @@
         // Marks the prompt as finished before leaving the app, so it stays off even if no store
         // app can open the link.
         if (editor != null) {
-          editor.putBoolean("dontshowagain", true);
+          editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
           editor.commit();
         }
 
@@ -117,20 +161,21 @@
                         "User clicked: No, thanks");
 
                 if (editor != null) {
-                  editor.putBoolean("dontshowagain", true);
+                  editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                   editor.commit();
                 }
               }
             });
 
-    // Canceling changes no preference, so the prompt returns on the next call while both
-    // thresholds are still met.
+    // Dismissing the dialog without a choice counts as "Remind me later", so it does not return
+    // on the very next call.
     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
       @Override
       public void onCancel(final DialogInterface dialog) {
         LogUtils.logDebug("AppRater",
                 "User canceled dialog");
+        remindLater(context, editor);
       }
     });
 
